When a request throws while the courier changes an order's status or picks the next one, the exception is swallowed: the loading indicator can stay on and no error appears. Taking an order does report exceptions, but shows the word "null" when there is no message, and treats a cancelled action as an error. Every failed status action should clear loading and give a readable message, falling back to the usual "try again later" text. Cancellation should clear loading silently. The attempt limit and the order of delivery steps should each be stated once, with the same limit, texts and allowed steps as today.

The three status actions on this view model deal with an exception in two different ways. In changeOrderStatus the launched call sits in a try whose catch block is empty, and the comment above it admits the consequence: nothing more is posted and loading keeps whatever value it last had. selectOrderStatus has the same empty catch around onOrderStatusSelected. Only takeOrder clears loading and posts something to _error.

The empty catches are the real fault. Both launched calls probably set loading to true before they talk to the server, as the step function here does, though that still has to be checked. If so, a dropped connection leaves the courier with an indicator that never goes away and no hint that the change was not confirmed. A courier in that position cannot tell a slow network from a lost request.

Take a concrete case: changeStatusAttempts is 0, loading is true, and onChangeOrderStatus throws an IOException with the message "timeout". Today the counter becomes 1, the guard lets the call through, the exception lands in the empty block, loading stays true and _error receives nothing. With the new handling the counter still becomes 1, but loading then turns false and _error receives "timeout".

takeOrder is better but has its own rough edge. It posts e.message.toString(), so an exception without a message puts the literal text "null" in front of the courier. I want that case to fall back to the sentence the guards already use, "An error occurred. Please, try again later...". An exception that does carry a message keeps posting exactly that message, so only the useless output changes.

Cancellation needs separate treatment. A catch of Exception also catches CancellationException, so takeOrder currently reports a cancelled coroutine as though the order had failed. The orders fragment obtains this view model through activityViewModels, so the model outlives the fragment, and an error posted on cancellation could greet the courier on return if the action is started from a fragment-bound scope. Filling the two empty catches without thinking about this would spread the same flaw to them.

So a cancellation clears loading and is then thrown on, with no message posted. Rethrowing is what coroutines expect, and inside launch it ends the job quietly. For a caller of takeOrder it does mean the cancellation now reaches it instead of being swallowed. That caller's coroutine is being cancelled anyway, so I consider this the correct outcome, but it is a visible difference and the task covers it by asking for silence.

The simplest alternative is to copy takeOrder's two lines into the empty catches. I reject it because those same two assignments, loading to false and then a message, already appear in each attempt guard, in the branch for a status pair that cannot be handled, and in takeOrder's catch. Two more copies, each needing the cancellation check and the fallback text, would be the next thing to drift apart. I prefer one small private function that ends an action with a message and a second that decides what an exception means and then uses the first.

The guards benefit from the same function. Each compares its own counter with a literal 5 and posts the same English sentence. I move the limit and the sentence into private constants and keep the three counters as they are, since they are mutable properties that other code resets. The comparison remains strictly greater than 5, so counting from zero, attempt five still goes through and attempt six is refused.

selectOrderStatus has one ordering detail worth preserving. When its limit is passed it sets selectedOrderStatus to null before it touches loading or the error. Setting a LiveData value on the main thread can run active observers straight away, so clearing the order afterwards would let an observer see the old selection. I therefore leave the check and the clearing in the guard itself and share only the posting, instead of hiding the whole guard behind one function that returns a flag.

An exception, unlike an exhausted limit, should not clear selectedOrderStatus. Today the empty catch leaves the selection in place, and with the new handling it still does, so the courier can read the message and pick the step again. The attempt has been counted either way.

The other large piece is onOrderStepSelected. Its outer when has five branches that differ only in two strings: the current status and the one step allowed after it. Each of them repeats the same loading assignment and the same updateOrderStatus call. The delivery sequence is therefore spread over some eighty lines, and adding or correcting a step means copying a request as well. A map from current status to permitted next step says the same thing in five entries, and the request is then written once. The comment beside the retry notes that a failed response continues through onOrderStatusSelected and not this function, so I count this part as a gain in clarity and do not claim that it alters what the courier sees.

The map must accept and refuse exactly the same pairs. For an order whose status name is "order_accepted" and a requested COURIER_GOING_TO_ESTABLISHMENT, the old code uppercases the current name, enters the first branch and sends the request; the lookup on the uppercased name finds the same step and sends the same body. If COURIER_CUSTOMER is requested instead, the old inner when returns, and the new comparison is unequal and returns too. A current status outside the five, such as ORDER_NEW, gives null from the map, which never equals an enum name. In every refused case the return comes before loading is set, so the indicator is left untouched, just as now.

Some comments have to move with the behaviour. The opening description says loading becomes false once a result is handled or a guard refuses, which omits the throwing case. The description of _error attributes exception messages to takeOrder alone. The remarks about loading keeping its last value and about the string "null" become false outright. The retry comment after the step request still holds, because a failed response continues to call selectOrderStatus.

Tests should pin the outcomes and not the helper functions. For both changeOrderStatus and selectOrderStatus, a throwing service should leave loading false and the exception's message in error; a message-less exception should give the fallback sentence in all three actions. Cancelling takeOrder in flight should clear loading and leave error unset. From zero, the sixth attempt should be refused with the same text as before, and for selectOrderStatus the selection should already be null by the time error is observed. Since onOrderStepSelected is private, its five permitted pairs are best checked by reading the map against the old branches.

@@ -5,7 +5,8 @@
  * change through updateOrderStatus, reload on success and call themselves again on a failed
  * response. That loop stops only through the attempt counters, so each entry point bumps its
  * counter before it sends anything. Loading is set true before a request and false once the result
- * is handled or a guard refuses.
+ * is handled, a guard refuses or the request throws. A throw also posts an error, unless it is only
+ * the coroutine being cancelled.
  */
 package tj.teztar.deliver.ui.orders
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import data.ApiService
@@ -68,8 +70,9 @@
     var selectedOrderStatus: BaseOrder? = null
 
     /**
-     * The guards post a fixed message here, takeOrder posts its own text or an exception message,
-     * and the field is internal so other code in the module can post too.
+     * The attempt guards post GENERIC_ERROR here, and so does an exception without a message; an
+     * exception with a message posts that message. takeOrder also posts its own text for a status
+     * pair it cannot handle. The field is internal so other code in the module can post too.
      */
     internal val _error = MutableLiveData<Resource<String>>()
     val error: LiveData<Resource<String>> = _error
@@ -108,18 +111,18 @@
      */
     fun changeOrderStatus(o: BaseOrder) {
         changeStatusAttempts++
-        if (changeStatusAttempts > 5) {
+        if (changeStatusAttempts > MAX_ATTEMPTS) {
             // Обработка превышения количества попыток
-            _loading.value = Resource(false)
-            _error.value = Resource("An error occurred. Please, try again later...")
+            reportError(GENERIC_ERROR)
             return
         }
         viewModelScope.launch {
-            // An exception from the launched call is caught here and nothing more is posted, so
-            // loading keeps whatever value it last had.
+            // An exception from the launched call ends the action here: loading is cleared and the
+            // courier gets a message.
             try {
                 onChangeOrderStatus(o)
             } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
@@ -130,10 +133,9 @@
         // calls one to five send requests and call six posts the error.
         try {
             retryCount++
-            if (retryCount > 5) {
+            if (retryCount > MAX_ATTEMPTS) {
                 // Обработка превышения количества попыток
-                _loading.value = Resource(false)
-                _error.value = Resource("An error occurred. Please, try again later...")
+                reportError(GENERIC_ERROR)
                 return
             }
             // The four listed statuses return at once without touching loading or error; only
@@ -177,11 +179,9 @@
                             }
 
                             else -> {
-                                _loading.value = Resource(false)
                                 // Any other courier and order status pair ends here with loading
                                 // cleared and no request sent.
-                                _error.value =
-                                    Resource("Не удается обработать статус заказа")
+                                reportError("Не удается обработать статус заказа")
                             }
                         }
                     } else {
@@ -190,9 +190,8 @@
                 }
             }
         } catch (e: Exception) {
-            // When the exception has no message, the posted text is the string "null".
-            _loading.value = Resource(false)
-            _error.value = Resource(e.message.toString())
+            // A cancellation is thrown on from here, so the caller's coroutine ends as cancelled.
+            reportFailure(e)
         }
     }
 
@@ -200,17 +199,18 @@
         // Once the limit is passed, selectedOrderStatus is also cleared, so later step requests
         // find no order.
         statusSelectAttempts++
-        if (statusSelectAttempts > 5) {
+        if (statusSelectAttempts > MAX_ATTEMPTS) {
             // Обработка превышения количества попыток
             selectedOrderStatus = null
-            _loading.value = Resource(false)
-            _error.value = Resource("An error occurred. Please, try again later...")
+            reportError(GENERIC_ERROR)
             return
         }
         viewModelScope.launch {
+            // The selected order is kept after an exception, so the step can be picked again.
             try {
                 onOrderStatusSelected(status)
             } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
@@ -224,95 +224,18 @@
         // change which order is retried.
         val order = selectedOrderStatus
         if (order != null) {
-            // Each current status allows only the next step: ORDER_ACCEPTED →
-            // COURIER_GOING_TO_ESTABLISHMENT → COURIER_AT_THE_ESTABLISHMENT →
-            // COURIER_GOING_TO_CUSTOMER → COURIER_CUSTOMER → COURIER_DELIVERED_ORDER. Any other
+            // Each current status allows only the step NEXT_STEPS gives for it. Any other
             // pair returns without a request. The current status is uppercased, but the requested
             // enum name is compared as it is.
             // Loading is shown only once a step is sent, so a refused pair leaves it as it was.
-            val result = when (order.status.name.uppercase()) {
-                "ORDER_ACCEPTED" -> {
-                    when (orderStatus.name) {
-                        "COURIER_GOING_TO_ESTABLISHMENT" -> {
-                            _loading.value = Resource(true)
-                            ordersRepository.api.updateOrderStatus(
-                                PutOrderStatusBody(
-                                    order.id,
-                                    orderStatus.name
-                                )
-                            )
-                        }
-
-                        else -> return
-                    }
-                }
-
-                "COURIER_GOING_TO_ESTABLISHMENT" -> {
-                    when (orderStatus.name) {
-                        "COURIER_AT_THE_ESTABLISHMENT" -> {
-                            _loading.value = Resource(true)
-                            ordersRepository.api.updateOrderStatus(
-                                PutOrderStatusBody(
-                                    order.id,
-                                    orderStatus.name
-                                )
-                            )
-                        }
-
-                        else -> return
-                    }
-                }
-
-                "COURIER_AT_THE_ESTABLISHMENT" -> {
-                    when (orderStatus.name) {
-                        "COURIER_GOING_TO_CUSTOMER" -> {
-                            _loading.value = Resource(true)
-                            ordersRepository.api.updateOrderStatus(
-                                PutOrderStatusBody(
-                                    order.id,
-                                    orderStatus.name
-                                )
-                            )
-                        }
-
-                        else -> return
-                    }
-                }
-
-                "COURIER_GOING_TO_CUSTOMER" -> {
-                    when (orderStatus.name) {
-                        "COURIER_CUSTOMER" -> {
-                            _loading.value = Resource(true)
-                            ordersRepository.api.updateOrderStatus(
-                                PutOrderStatusBody(
-                                    order.id,
-                                    orderStatus.name
-                                )
-                            )
-                        }
-
-                        else -> return
-                    }
-                }
-
-                "COURIER_CUSTOMER" -> {
-                    when (orderStatus.name) {
-                        "COURIER_DELIVERED_ORDER" -> {
-                            _loading.value = Resource(true)
-                            ordersRepository.api.updateOrderStatus(
-                                PutOrderStatusBody(
-                                    order.id,
-                                    orderStatus.name
-                                )
-                            )
-                        }
-
-                        else -> return
-                    }
-                }
-
-                else -> return
-            }
+            if (NEXT_STEPS[order.status.name.uppercase()] != orderStatus.name) return
+            _loading.value = Resource(true)
+            val result = ordersRepository.api.updateOrderStatus(
+                PutOrderStatusBody(
+                    order.id,
+                    orderStatus.name
+                )
+            )
             // On failure this goes back through selectOrderStatus, which counts the attempt and
             // launches onOrderStatusSelected rather than this function, with loading still true.
             if (result.isSuccessful) {
@@ -322,6 +245,26 @@
                 selectOrderStatus(orderStatus)
             }
         }
+    }
+
+    /**
+     * Ends an action that cannot go on: loading is cleared first, then the message is posted.
+     */
+    private fun reportError(message: String) {
+        _loading.value = Resource(false)
+        _error.value = Resource(message)
+    }
+
+    /**
+     * Ends an action whose request threw. A cancellation only clears loading and is thrown on; any
+     * other exception posts its message, or GENERIC_ERROR when it has none.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e is CancellationException) {
+            _loading.value = Resource(false)
+            throw e
+        }
+        reportError(e.message ?: GENERIC_ERROR)
     }
 
     /**
@@ -370,4 +313,24 @@
             _ordersAvailable.value = Resource(null)
         }
     }
+
+    private companion object {
+        /**
+         * How many calls of one action may send a request before its counter is reset.
+         */
+        const val MAX_ATTEMPTS = 5
+
+        const val GENERIC_ERROR = "An error occurred. Please, try again later..."
+
+        /**
+         * The delivery sequence: each current status with the only step that may follow it.
+         */
+        val NEXT_STEPS = mapOf(
+            "ORDER_ACCEPTED" to "COURIER_GOING_TO_ESTABLISHMENT",
+            "COURIER_GOING_TO_ESTABLISHMENT" to "COURIER_AT_THE_ESTABLISHMENT",
+            "COURIER_AT_THE_ESTABLISHMENT" to "COURIER_GOING_TO_CUSTOMER",
+            "COURIER_GOING_TO_CUSTOMER" to "COURIER_CUSTOMER",
+            "COURIER_CUSTOMER" to "COURIER_DELIVERED_ORDER",
+        )
+    }
 }
